Every fluid built through the fluid creator gets a fluid type whose physical behaviour cannot be tuned. Only the description id is set, so density, viscosity, temperature, light level, swimming, drowning, entity pushing, boat support and movement speed are always the platform defaults. A mod that wants a thick, hot, glowing oil or a light gas has to drop the helper and build everything by hand. The instance properties should also describe these physical traits. Anything left unset must keep exactly today's behaviour, so existing fluids and callers see no difference.

Today the constructor builds the fluid type in one expression: it calls FluidType.Properties.create(), sets only descriptionId("fluid_type." + modid + "." + fluid), and hands that straight to the VLFluidType constructor along with the two texture ids and the colour. Nothing from the FluidInstanceProps argument reaches the type. The props object feeds the FlowingFluidProps used by the source and flowing variants, plus the block's strength: source multiplication, slope distance, level decrease, tick rate and explosion resistance. Those are per-fluid flow rules. Everything the game reads from the type itself stays at whatever Forge's Properties builder starts with.

That is a real gap for the class's job, which is to be the one-stop way to create a complete fluid. Physical traits such as density, viscosity, temperature, light level, whether entities can swim in it or drown in it, whether the current pushes them, how much it slows motion and whether boats work on it all belong to the type. A caller cannot reach them, because the Properties instance is created and consumed inside the constructor and never leaves it.

The natural home for the new settings is FluidInstanceProps. It already describes the fluid in builder form with chained setters returning this, and callers already construct it, for example new FluidCreator.FluidInstanceProps().setTickRate(20). Adding a second props argument to the constructor would break the eight-argument shape callers rely on, or force an overload whose order of parameters grows even longer than the current eight. Taking a FluidType.Properties directly from the caller is another option the code suggests. That would leak the description id convention, because the caller could overwrite it, and it would split one fluid's description across two builders. Keeping everything in FluidInstanceProps means one object describes the fluid.

The key constraint is that fluids built today must come out identical. The existing fields use primitive defaults like slopeFindDistance = 4 that the class chose itself. For the type traits I do not want to restate the platform's defaults as literals in this class. If I copied them and got one wrong, or the platform changed them, every fluid made through the helper would silently differ from an ordinary Forge fluid. So I store the new settings as boxed Integer, Double and Boolean fields that start as null, and only forward a value to the Properties builder when it has been set. An unset field means the platform decides, exactly as now.

For the forwarding I give FluidInstanceProps a protected method, applyTypeProperties, that takes the Properties instance, calls density, viscosity, temperature, lightLevel, motionScale, canSwim, canDrown, canPushEntity and supportsBoating for each non-null field, and returns the same instance. Those are methods on the same Forge builder the constructor already calls descriptionId on, so no new dependency comes in. Making it protected keeps it out of the public surface while letting a subclass of FluidInstanceProps add further traits by overriding it and calling super.

In the constructor the Properties value gets pulled into a local. I create it with the description id first, pass it through applyTypeProperties, then hand it to VLFluidType as before. The description id is still set before the props are applied. Since none of the new setters touch the description id, the id stays "fluid_type.modid.fluid". The comment above the type creation gets a sentence saying that unset physical traits keep the platform defaults, so the shared-id explanation stays accurate.

I deliberately leave out the type's own source-conversion flag. Source multiplication is already governed by canSourcesMultiply, which flows into FlowingFluidProps through setCanSourcesMultiply. Exposing a second, type-level switch for the same idea would invite two settings that disagree. The same goes for explosion resistance, which stays a block and flow concern. I also do not touch the block's material or light. The block is still built from new BlockProps(VLMaterial.WATER) with the same strength and noLootTable chain. Whether the block should emit the type's light level is a separate question that depends on the block class, which probably needs checking before anything is wired there.

Validation stays light. Light level in Minecraft is bounded to 0 through 15, and a value outside that range makes no sense for any fluid. So setLightLevel throws IllegalArgumentException with the offending value. Density and temperature can legitimately be negative or unusual; negative density is the convention for gases. I do not second-guess them. Viscosity and motion scale are passed through as given; a caller choosing odd values gets odd movement, not a crash in this class.

Take an example. With new FluidInstanceProps().setTickRate(20) as today, every new field is null. applyTypeProperties calls nothing, and the Properties instance carries only the description id "fluid_type.testmod.oil", which is what the current one-liner produces. The source, flowing, bucket and block are built exactly as before, since those lines are untouched. So the existing oil and acid fluids, and the checks that the tile slots and handler containers hold mod.oil.getBucket(), behave as they do now.

Now take new FluidInstanceProps().setTickRate(20).setDensity(3000).setViscosity(6000).setTemperature(1300).setLightLevel(12). Under the present code there is no way to express this at all. Under the new code the same builder chain compiles, because each setter returns FluidInstanceProps. The type's Properties gets density 3000, viscosity 6000, temperature 1300 and light level 12 on top of the description id, while the flow rules still come from tick rate 20 and the other existing fields. Calling setLightLevel(16) throws IllegalArgumentException before the creator is even constructed.

Edge cases are mostly about ordering and reuse. The same FluidInstanceProps instance may be shared by several creators. Since applyTypeProperties only reads the fields and writes into a fresh Properties per constructor call, sharing is safe. Setting a trait twice keeps the last value, matching how the existing setters behave. Boolean traits need the boxed type too, so that "not set" stays distinguishable from false; otherwise canSwim would be forced to false for every fluid.

The class javadoc, the constructor's @param for fluidProps, getType's javadoc and the FluidInstanceProps javadoc all describe the props as flow-only or say nothing about physical traits. I update each so the documentation matches: the props now cover both the flowing behaviour and the type's physical properties, and anything unset keeps the platform's value.

Nothing else in the constructor or in register needs to move. register still registers the type first, then both fluids, the block and the optional bucket. The type object is created at the same point in the constructor, before the fluids that reference it, so the dependency order the registration comment describes stays true.

A test should pin down three things. First, a creator built with default FluidInstanceProps yields a type whose density, viscosity, temperature and light level equal those of a type made from a bare FluidType.Properties.create(). Second, values set through the new setters show up on the resulting getType(), for instance getDensity() returning 3000 and getTemperature() returning 1300. Third, setLightLevel rejects -1 and 16 while accepting 0 and 15.

@@ -17,7 +17,8 @@
 import net.minecraftforge.fluids.FluidType;
 
 /**
- * A class that contains the logic to create and register a VLFlowingFluid, and its associated items and blocks
+ * A class that contains the logic to create and register a VLFlowingFluid, and its associated items and blocks.
+ * Both the flowing behaviour and the physical properties of the fluid type are described through {@link FluidInstanceProps}.
  */
 public class FluidCreator {
     private final FluidType type;
@@ -34,7 +35,8 @@
      * Instantiates a new fluid builder with the given properties
      * @param modid the mod ID to use for registry names and identifiers
      * @param fluid the name of the fluid
-     * @param fluidProps the instance properties to use for this fluid
+     * @param fluidProps the instance properties to use for this fluid, covering both its flowing behaviour and
+     *                   the physical properties of its fluid type
      * @param enableBucket whether a bucket should be automatically created for this fluid
      * @param group the item group to house this fluid's bucket in (if enabled)
      * @param stillTexture the still texture to use for this fluid
@@ -45,8 +47,11 @@
         this.enableBucket = enableBucket;
 
         // The fluid type, both fluid variants and the bucket all share the modid:fluid base ID, so
-        // the fluid name must be unique within the mod.
-        type = RegistryNames.name(new VLFluidType(FluidType.Properties.create().descriptionId("fluid_type." + modid + "." + fluid),
+        // the fluid name must be unique within the mod. Physical properties left unset in fluidProps
+        // keep the platform's own defaults.
+        FluidType.Properties typeProps = FluidType.Properties.create().descriptionId("fluid_type." + modid + "." + fluid);
+        fluidProps.applyTypeProperties(typeProps);
+        type = RegistryNames.name(new VLFluidType(typeProps,
                 new VLID(modid + ":" + stillTexture), new VLID(modid + ":" + flowingTexturte),
                 color
             ), new VLID(modid + ":" + fluid));
@@ -92,7 +97,7 @@
     }
 
     /**
-     * @return the fluid type associated with this fluid
+     * @return the fluid type associated with this fluid, carrying the physical properties set in its instance properties
      */
     public FluidType getType() {
         return type;
@@ -141,7 +146,9 @@
     }
 
     /**
-     * Fluid instance properties in a builder format
+     * Fluid instance properties in a builder format.
+     * Flow settings always have a value; fluid type settings are only applied when set,
+     * otherwise the platform's default for that property is kept.
      */
     public static class FluidInstanceProps {
         /**
@@ -165,6 +172,42 @@
          * The explosion resistance of the fluid if it is made into a block
          */
         protected float explosionResistance = 100.0f;
+        /**
+         * The density of the fluid type, or null to keep the platform default
+         */
+        protected Integer density = null;
+        /**
+         * The viscosity of the fluid type, or null to keep the platform default
+         */
+        protected Integer viscosity = null;
+        /**
+         * The temperature of the fluid type, or null to keep the platform default
+         */
+        protected Integer temperature = null;
+        /**
+         * The light level (0-15) of the fluid type, or null to keep the platform default
+         */
+        protected Integer lightLevel = null;
+        /**
+         * How strongly the fluid scales the motion of entities inside it, or null to keep the platform default
+         */
+        protected Double motionScale = null;
+        /**
+         * Whether entities can swim in the fluid, or null to keep the platform default
+         */
+        protected Boolean canSwim = null;
+        /**
+         * Whether entities can drown in the fluid, or null to keep the platform default
+         */
+        protected Boolean canDrown = null;
+        /**
+         * Whether the fluid's current pushes entities, or null to keep the platform default
+         */
+        protected Boolean canPushEntity = null;
+        /**
+         * Whether boats can be used on the fluid, or null to keep the platform default
+         */
+        protected Boolean supportsBoating = null;
 
         /**
          * @param opt whether the sources of this fluid should multiply when on top of a solid block
@@ -210,5 +253,105 @@
             this.explosionResistance = resistance;
             return this;
         }
+
+        /**
+         * @param density the density of the fluid type, negative values being used for gases
+         * @return this instance
+         */
+        public FluidInstanceProps setDensity(int density) {
+            this.density = density;
+            return this;
+        }
+
+        /**
+         * @param viscosity the viscosity of the fluid type
+         * @return this instance
+         */
+        public FluidInstanceProps setViscosity(int viscosity) {
+            this.viscosity = viscosity;
+            return this;
+        }
+
+        /**
+         * @param temperature the temperature of the fluid type
+         * @return this instance
+         */
+        public FluidInstanceProps setTemperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /**
+         * @param lightLevel the light level of the fluid type, from 0 to 15
+         * @return this instance
+         */
+        public FluidInstanceProps setLightLevel(int lightLevel) {
+            if (lightLevel < 0 || lightLevel > 15) throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+            this.lightLevel = lightLevel;
+            return this;
+        }
+
+        /**
+         * @param scale how strongly the fluid scales the motion of entities inside it
+         * @return this instance
+         */
+        public FluidInstanceProps setMotionScale(double scale) {
+            this.motionScale = scale;
+            return this;
+        }
+
+        /**
+         * @param opt whether entities can swim in the fluid
+         * @return this instance
+         */
+        public FluidInstanceProps setCanSwim(boolean opt) {
+            this.canSwim = opt;
+            return this;
+        }
+
+        /**
+         * @param opt whether entities can drown in the fluid
+         * @return this instance
+         */
+        public FluidInstanceProps setCanDrown(boolean opt) {
+            this.canDrown = opt;
+            return this;
+        }
+
+        /**
+         * @param opt whether the fluid's current pushes entities
+         * @return this instance
+         */
+        public FluidInstanceProps setCanPushEntity(boolean opt) {
+            this.canPushEntity = opt;
+            return this;
+        }
+
+        /**
+         * @param opt whether boats can be used on the fluid
+         * @return this instance
+         */
+        public FluidInstanceProps setSupportsBoating(boolean opt) {
+            this.supportsBoating = opt;
+            return this;
+        }
+
+        /**
+         * Applies every fluid type setting that has been set onto the given properties, leaving the rest untouched
+         * @param properties the fluid type properties to fill in
+         * @return the same properties instance
+         */
+        protected FluidType.Properties applyTypeProperties(FluidType.Properties properties) {
+            if (density != null) properties.density(density);
+            if (viscosity != null) properties.viscosity(viscosity);
+            if (temperature != null) properties.temperature(temperature);
+            if (lightLevel != null) properties.lightLevel(lightLevel);
+            if (motionScale != null) properties.motionScale(motionScale);
+            if (canSwim != null) properties.canSwim(canSwim);
+            if (canDrown != null) properties.canDrown(canDrown);
+            if (canPushEntity != null) properties.canPushEntity(canPushEntity);
+            if (supportsBoating != null) properties.supportsBoating(supportsBoating);
+            return properties;
+        }
     }
 }
